A BigDataTask can be created with a ready-made request body, but a POST made through sendRequest ignores it and builds its JSON from the string map alone. Nested or non-string data therefore cannot be sent that way.

When a body has been supplied, a POST should carry it: exactly as given if the call passes no map fields, otherwise with those fields added at the top level, the call's value winning on a shared name. The event-id text rewrite must not touch a supplied body. Tasks without a body, and methods other than POST, must behave as they do now.

One constructor takes both a params map and a body string, and its comment says it stores the body. The POST branch of sendRequest never looks at that field. It turns the map p into a JSONObject, passes the text through buildBody together with appId, and gives the result to setBodyJson. Whoever supplies a body gets a request that does not contain it, and nothing in that branch says so.

There is a second snag on the same path. That constructor leaves appId null, so buildBody is handed a null id. It probably compares that id with the listed event ids and fails on null, in which case such a POST never goes out at all. Either way the supplied body is lost, so the source of the JSON has to be chosen before buildBody comes into play.

I want that choice in one small method, buildPostBody, which the POST branch calls in place of its present two steps. With no body it does what the branch does today: new JSONObject(p), then buildBody with appId. The callers I know of, in the event dispatcher, use the constructor that takes an id, a key and a map, and at least one then calls sendRequest with that map. They supply no body through it, so they stay on the old route and get the same text.

With a body, the simplest rule would be to send it and drop the map. I don't like that, because sendRequest still takes p, and silently discarding an argument would only move the present fault to the other input. So when p has entries I parse the body as a JSON object and put each entry at the top level. The call's value replaces a field of the same name, since the map is given at the moment of sending while the body was fixed earlier. When p is null or empty I return the body untouched, which also lets a top-level array through and avoids any reformatting.

Take a body of {"list":[1,2]} and a map with uid set to "7". Under the present lines the text handed to buildBody is {"uid":"7"}, and list appears nowhere. Under the new ones the request carries an object with list as the array [1,2] and uid as "7". If the map instead holds list set to "x", the result is {"list":"x"}. With no body and the same uid map, buildBody still receives {"uid":"7"}.

I deliberately keep a supplied body away from buildBody. Its comment says it removes every backslash and the quotes around bracketed values for certain ids, to turn string-encoded arrays into real ones. A body written as JSON can hold real arrays from the start, and stripping backslashes from it could damage properly escaped text. This matters because the field is public: someone may create a task with an event id and then assign a body. Such a task sends the map today and will send the body from now on.

A few edges follow from the merge. If p has entries and the body is not a JSON object, parsing throws a JSONException, so the new method declares it; sendRequest probably reports that through the callback like other failures while building, which is worth confirming. A null value in the map removes a body field of that name, because that is how Android's put treats null, and I say so in the comment. Merged text is serialized again, so spacing may differ from what was supplied. The map itself is only read. A null body on a task without an id gains nothing here and still goes to buildBody as before.

Tests should pin the choice by calling buildPostBody directly: body with a null map and with an empty map returned character for character, body plus new field, body plus clashing field, an array body with a non-empty map throwing, and a body containing an escaped quote on a task with a listed event id coming back intact. One case without a body should compare the result with buildBody on the same map. They need a real org.json implementation, so a plain JVM run against Android stubs probably won't do. The else branch keeps sending the map as BODY-type params, and the constructor comment should state that only a POST through sendRequest uses the body.

@@ -3,7 +3,8 @@
  * ErrorInfo. Calling execute(url) runs doInBackground on a background thread, which hands the URL,
  * app id and key, method and this.params to AppConfig.request. onPostExecute then passes that
  * result, or a substitute error for null, to the callback. Separately, sendRequest issues the call
- * through the shared static HTTP_CLIENT, building a JSON or form body according to method, and
+ * through the shared static HTTP_CLIENT, building a JSON or form body according to method (a POST
+ * uses the body supplied with the task, if there is one), and
  * reports from the launcher's success and failure hooks.
  */
 package bigdata;
@@ -31,8 +32,10 @@
 import appcontext.AppContext;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.listener.StatsListener;
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Stores the body and leaves appId and appKey null.
+     * Stores the body and leaves appId and appKey null. The body is JSON text and is used only by
+     * sendRequest with method "POST", see buildPostBody; execute and other methods send just the
+     * map.
      */
     public BigDataTask(Context context, String method, HashMap<String, String> params, String body, StatsListener callback) {
         this.context = context;
@@ -122,9 +127,7 @@
             if (method.equals("POST")) {
                 params.put("Content-Type", "application/json", HttpParams.Type.HEADER);
                 params.put("User-Agent", DeviceInfo2.getUserAgent(), HttpParams.Type.HEADER);
-                JSONObject object = new JSONObject(p);
-                String json = buildBody(appId, object.toString());
-                params.setBodyJson(json);
+                params.setBodyJson(buildPostBody(p));
             } else {
                 params.putParams(p, HttpParams.Type.BODY);
             }
@@ -172,6 +175,29 @@
     }
 
     /**
+     * Returns the JSON text of a POST. Without a supplied body it is built from the map and passed
+     * through buildBody. A supplied body is never rewritten by buildBody: it is returned as it
+     * stands when the map is null or empty, otherwise the map's entries are added at its top level.
+     * On a shared name the map's value wins, and a null value removes the field.
+     * Example: body {"list":[1,2]} with uid=7 gives {"list":[1,2],"uid":"7"}.
+     *
+     * @throws JSONException if there are entries to add and the body is not a JSON object
+     */
+    public final String buildPostBody(HashMap<String, String> p) throws JSONException {
+        if (body == null) {
+            return buildBody(appId, new JSONObject(p).toString());
+        }
+        if (p == null || p.isEmpty()) {
+            return body;
+        }
+        JSONObject object = new JSONObject(body);
+        for (Map.Entry<String, String> entry : p.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
+        return object.toString();
+    }
+
+    /**
      * For the three listed event ids, removes every backslash and the quotes around bracketed
      * values, so string-encoded arrays become JSON arrays. Other ids get the text unchanged.
      * Example: {"k":"[{\"a\":1}]"} first becomes {"k":"[{"a":1}]"}, then "\"[" and "]\"" collapse
